The example Activity writes each placement id twice, once in the load call and again in the show call, and nothing ties them together. Whenever `hippoAdsLoaded` reports a type other than "banner" or "fullScreenVideo", the Activity shows it as a reward video on the reward placement. That includes ads it never requested and ads loaded under an unexpected type.

Wanted:
- Each ad the Activity requests is described once, with its id, type and placement.
- Loading and showing both work from that one description.
- A loaded callback the Activity cannot match to its own request is printed and not shown.

Today `onCreate` issues three loads with literal ids and placements. These are "banner-1" on "banner-placement", "fullscreen-1" on "fullscreen-placement", and "reward-1" on "reward-placement". `hippoAdsLoaded` then picks the show call from the adType string alone and repeats the placement literals. The banner and full-screen types each have a branch. Everything else falls into the last branch and calls `showRewardVideo` with "reward-placement", whatever the hippoAdId is.

The cause is that the Activity keeps no record of what it asked for. The callback carries a hippoAdId, but the code never looks at it, so it cannot tell its own "reward-1" from anything else. Suppose the platform reports ("interstitial-9", "interstitial"). Today that gives `showRewardVideo(this, "interstitial-9", "reward-placement", this)`: a show request for an ad that was never loaded as a reward video, on a placement that is not its own. A mismatch such as ("banner-1", "fullScreenVideo") would be shown as a full-screen video with "fullscreen-placement". The duplicated placement literals are a second, quieter problem. Renaming a placement in the load call and forgetting the show call would silently split them.

I want a single registry of requests, keyed by hippoAdId. Each entry holds the type the ad is loaded as and the placement it is loaded and shown with. I'll keep it in a `LinkedHashMap`, so iterating it in `onCreate` issues the loads in the order they are registered. I register banner, full-screen and reward in that order, so the loads go out in exactly the same order and with the same arguments as today: `loadBanner` with 600 by 90, then `loadFullScreenVideo`, then `loadRewardVideo`. A private `load` helper turns an entry into the matching load call. A small private nested class holds the type and placement. The three type strings become private constants, so the registry and both dispatches compare against the same values.

I also considered a cheaper route: adding an explicit "rewardVideo" branch and an error print for unknown types, keeping the literals. That fixes the fall-through but leaves the placements duplicated. It still would not catch an ad whose id is known but whose reported type differs from what was requested. Looking the id up in the registry covers both cases. It also makes the show call use the exact placement the ad was loaded with, which is what the duplicated literals were trying to achieve by hand.

`hippoAdsLoaded` still prints its usual line first, so every callback keeps its own line. It then looks up the request by hippoAdId. If there is none, or the stored type differs from the reported adType, it prints "hippoAdsLoaded not shown " followed by the type and id, and returns without showing anything. This is the one change a caller would notice. For ("interstitial-9", "interstitial"), the output becomes two lines and no show call, instead of a reward-video show. For ("reward-1", "rewardVideo"), nothing changes: `showRewardVideo(this, "reward-1", "reward-placement", this)` is called as before. Likewise ("banner-1", "banner") still leads to `showBanner` with "banner-placement" and `BannerPosition.BOTTOM`.

The reload behaviour described in the existing comment stays. Closing a full-screen or reward video probably loads it again under the same hippoAdId and type. That id is in the registry and the type matches, so the new loaded callback still passes the check and the ad is shown again. I'll rewrite that comment: it claims every other type takes the last branch, which is no longer true. The last branch is now reached only by a request registered as "rewardVideo". Within the dispatch, the final `else` is safe, because the registry only ever holds the three types this Activity puts into it.

The comments at the top of the file and on the class also describe the old behaviour: "picks the show call from the adType string, so every ad is displayed as soon as it loads". I'll reword them. They should say that the show call comes from the ad's own request and that anything unmatched is reported rather than shown. The remark that the context must be an Activity stays as it is, since init is unchanged.

The Activity is started elsewhere through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. It still sees init followed by the same three loads in the same order, so that run should behave identically for the ads it requests.

A test should pin down four things:
- The three load calls keep their ids, placements, sizes and order.
- A loaded callback for each registered id and type produces the matching show call with the registered placement.
- A callback with an unknown id produces the "not shown" line and no show call.
- A known id reported under a different type produces the same line and no show call.

No new library is needed beyond `java.util.Map` and `java.util.LinkedHashMap`.

@@ -1,8 +1,11 @@
 /*
  * Creates one XiaoMiAds per Activity, initializes it with the Activity itself as context, then
  * requests a banner, a full-screen video and a reward video, passing itself as listener to each.
- * The loads are issued right after init without waiting for its answer. Each hippoAdsLoaded picks
- * the show call from the adType string, so every ad is displayed as soon as it loads.
+ * Every requested ad is registered once by hippoAdId with its type and placement; the loads are
+ * issued from that registry right after init without waiting for its answer. Each hippoAdsLoaded
+ * looks its ad up there and picks the show call from the registered type and placement, so every
+ * requested ad is displayed as soon as it loads. A loaded ad that was not requested, or that is
+ * reported with another type than it was requested as, is printed and not shown.
  */
 package com.sydedex.ads.example;
 
@@ -13,12 +16,33 @@
 import com.sydedex.ads.listener.IAdsListener;
 import com.sydedex.ads.platform.XiaoMiAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An app's part: inits the platform, loads a banner, a full-screen video and a reward video, and
- * shows each one as it is loaded. Every callback is printed on a line of its own.
+ * shows each one as it is loaded with the placement it was requested on. Every callback is printed
+ * on a line of its own; a loaded ad that does not match a request gets a second "not shown" line.
  */
 public class ExampleActivity extends Activity implements IAdsListener {
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_FULL_SCREEN_VIDEO = "fullScreenVideo";
+    private static final String TYPE_REWARD_VIDEO = "rewardVideo";
+
     private final XiaoMiAds mAds = new XiaoMiAds();
+    /** Every ad this Activity requests, keyed by hippoAdId, in load order. */
+    private final Map<String, AdRequest> mRequests = new LinkedHashMap<>();
+
+    /** One requested ad: the type it is loaded as and the placement it is loaded and shown with. */
+    private static final class AdRequest {
+        final String adType;
+        final String placementId;
+
+        AdRequest(String adType, String placementId) {
+            this.adType = adType;
+            this.placementId = placementId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,24 +50,43 @@
         // The context must be an Activity: BaseAds.loadBanner casts the stored context to Activity
         // to add the banner root.
         mAds.init(this, "example-app-id", "example-app-secret", "Example");
-        mAds.loadBanner("banner-1", "banner-placement", 600, 90, this);
-        mAds.loadFullScreenVideo("fullscreen-1", "fullscreen-placement", this);
-        mAds.loadRewardVideo("reward-1", "reward-placement", this);
+        mRequests.put("banner-1", new AdRequest(TYPE_BANNER, "banner-placement"));
+        mRequests.put("fullscreen-1", new AdRequest(TYPE_FULL_SCREEN_VIDEO, "fullscreen-placement"));
+        mRequests.put("reward-1", new AdRequest(TYPE_REWARD_VIDEO, "reward-placement"));
+        for (Map.Entry<String, AdRequest> entry : mRequests.entrySet()) {
+            load(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void load(String hippoAdId, AdRequest request) {
+        if (TYPE_BANNER.equals(request.adType)) {
+            mAds.loadBanner(hippoAdId, request.placementId, 600, 90, this);
+        } else if (TYPE_FULL_SCREEN_VIDEO.equals(request.adType)) {
+            mAds.loadFullScreenVideo(hippoAdId, request.placementId, this);
+        } else {
+            mAds.loadRewardVideo(hippoAdId, request.placementId, this);
+        }
     }
 
     @Override
     public void hippoAdsLoaded(String hippoAdId, String adType) {
         System.out.println("hippoAdsLoaded " + adType + " " + hippoAdId);
-        // Only the banner and full-screen types are tested here; every other type, in this
-        // Activity only "rewardVideo", takes the last branch. The tests check that closing a
-        // full-screen or reward video loads it again, so each close brings a new loaded callback
-        // and a new show.
-        if ("banner".equals(adType)) {
-            mAds.showBanner(this, hippoAdId, "banner-placement", BannerPosition.BOTTOM, this);
-        } else if ("fullScreenVideo".equals(adType)) {
-            mAds.showFullScreenVideo(this, hippoAdId, "fullscreen-placement", this);
+        AdRequest request = mRequests.get(hippoAdId);
+        if (request == null || !request.adType.equals(adType)) {
+            // Not an ad this Activity asked for, or loaded as another type than requested: showing
+            // it would pass a placement that does not belong to it.
+            System.out.println("hippoAdsLoaded not shown " + adType + " " + hippoAdId);
+            return;
+        }
+        // The registry holds only the three types above, so the last branch is reached only by a
+        // request registered as "rewardVideo". The tests check that closing a full-screen or
+        // reward video loads it again, so each close brings a new loaded callback and a new show.
+        if (TYPE_BANNER.equals(adType)) {
+            mAds.showBanner(this, hippoAdId, request.placementId, BannerPosition.BOTTOM, this);
+        } else if (TYPE_FULL_SCREEN_VIDEO.equals(adType)) {
+            mAds.showFullScreenVideo(this, hippoAdId, request.placementId, this);
         } else {
-            mAds.showRewardVideo(this, hippoAdId, "reward-placement", this);
+            mAds.showRewardVideo(this, hippoAdId, request.placementId, this);
         }
     }
 
